The subscription screen colors the weekly, monthly and yearly title and price texts one view at a time, so a selection change can easily leave a stale highlight. Let callers highlight one period's title and price and reset the other two in one call, or highlight none.

Today this binding only stores views: the constructor assigns them, getRoot returns the root, and the header says content and listeners are set by callers. Text colors are left to callers too. LaborSubscriptionActivity calls setTextColor separately on weeklyTitle, monthlyTitle, monthlyPrice and yearlyTitle. Showing one period as selected really involves six texts, and nothing here ties a title to its price or resets the periods that lose the highlight.

I want that pairing to live beside the views, because the binding already knows which price belongs to which title. A method taking three colors, one per period, would also work, but three ints in a row are as easy to swap as the constructor's same-typed views. Naming the selected period by its title view, then passing a highlight color and a normal color, avoids an index or a new type. I leave the cards alone: their names give only positions, so tying a card to a period would be a guess.

Suppose weeklyTitle is red and a caller sets only monthlyTitle to red. Both titles are now red until someone recolors the weekly one. With the new method, passing monthlyTitle, red and grey turns monthlyTitle and monthlyPrice red and the weekly and yearly pairs grey. Passing null matches no title, so all six become grey, which gives callers a way to clear the selection. A price view or an unrelated text view behaves like null, and the comment has to say so. It should also say that the ints are resolved colors, since setTextColor does not look up resource ids.

The comparison is by identity, which is right for views held in final fields. Existing callers keep working because no field, constructor argument or getRoot result changes. The header needs a sentence about the new behavior. A test should select each period in turn, check all six text colors every time, and finish with null.

@@ -2,7 +2,8 @@
  * Holds the views of a scrolling screen with two images, weekly, monthly and yearly title and
  * price texts, and four cards, under a NestedScrollView root. The constructor assigns its fourteen
  * arguments to final fields by position and does nothing else, so all content and listeners are
- * set by callers. getRoot returns the outer NestedScrollView, not the separate scrollView field.
+ * set by callers. highlightPeriod recolors the title and price texts and touches nothing else.
+ * getRoot returns the outer NestedScrollView, not the separate scrollView field.
  */
 package app.ui.binding;
 
@@ -73,6 +74,22 @@
     this.scrollView = paramNestedScrollView2;
   }
   
+  /**
+   * Gives the title and price of one period highlightColor and those of the other two normalColor.
+   * The period is chosen by its title view; any other view, or null, leaves none highlighted.
+   * Both colors are resolved color values, not resource ids.
+   */
+  public void highlightPeriod(AppCompatTextView selectedTitle, int highlightColor, int normalColor) {
+    colorPeriod(weeklyTitle, weeklyPrice, selectedTitle == weeklyTitle ? highlightColor : normalColor);
+    colorPeriod(monthlyTitle, monthlyPrice, selectedTitle == monthlyTitle ? highlightColor : normalColor);
+    colorPeriod(yearlyTitle, yearlyPrice, selectedTitle == yearlyTitle ? highlightColor : normalColor);
+  }
+  
+  private static void colorPeriod(AppCompatTextView title, AppCompatTextView price, int color) {
+    title.setTextColor(color);
+    price.setTextColor(color);
+  }
+  
   @Override
   public final View getRoot() {
     return root;
